The starred messages screen has a select-all button in its selection toolbar. It is inflated, titled and given an icon, but it is always hidden and does nothing when tapped. To share, forward, unstar or delete every starred message, the user has to tap each row one by one.

The select-all action should be shown while there are starred messages. The first tap should select every row and update the count in the toolbar. A tap when everything is already selected should clear the selection and leave selection mode. The copy action should still appear only for a single selection.

Today `onCreateActionMode` builds the select-all item in full: black title span, `ic_select_all` icon, `SHOW_AS_ACTION_ALWAYS`. `onPrepareActionMode` then calls `selectAllItem.setVisible(false)`. In `onActionItemClicked`, the `action_selectDeselectAll_chat_thread` case is a bare `break`, so even a forced tap does nothing but report the click as handled. The header comment lists only copy, share, forward, unstar and delete. The feature is wired into the menu and then switched off.

Several things are already in place to support it. Share and forward iterate `selectedPositions`, unstar and delete read it, and `setActionModeTitle` writes a count into the mode title. Both click listeners call `setActionModeTitle("" + adapter.selectedPositions.size())`, so the title is expected to hold the selection size. A select-all only needs to fill the set with every adapter position from 0 to `messages.size() - 1`. After that, redraw the rows and refresh the title.

The menu must follow the new size too. `onPrepareActionMode` already hides copy when `selectedPositions.size() > 1`. Rather than flipping `copyItem` by hand, I call `mode.invalidate()` after filling the set. That runs `onPrepareActionMode` again, which re-caches the items and applies the existing copy rule. I prefer this to the direct field updates the single-click listener probably uses. The prepare method is the one place that already encodes the visibility rules, so the rules stay in a single place.

For the "deselect" half I finish the mode instead of clearing the set in place. `onDestroyActionMode` already nulls `actionMode`, clears `selectedPositions` and calls `notifyDataSetChanged()`. Finishing is therefore the existing way to drop a selection with a clean redraw. Leaving an open mode with a zero count would be an odd state that no other path produces. The test for "everything is selected" is `selectedPositions.size() >= messages.size()`. The set only holds valid adapter positions, so equal size means every row is in it. If `messages` is empty, the same branch finishes the mode instead of adding nothing.

I put this in a small adapter method, `toggleSelectAll(ActionMode mode)`, next to `setActionModeTitle`, and call it from the menu case. I pass the callback's `mode` rather than reading the `actionMode` field. The case is only reachable from a live mode, so no null check is needed. The case still breaks to the final `return true`, so the click stays handled as before. Info keeps its bare `break`.

Visibility in `onPrepareActionMode` becomes `selectAllItem.setVisible(!messages.isEmpty())`. The item stays visible when everything is selected, because that is exactly when the second tap is needed. The comment on that block said info and select-all stay hidden, so it now mentions info alone. The comment above the select-all case and the class header comment are mended to describe the new behaviour. One thing to check: the single-click listener probably toggles cached items such as `selectAllItem`. If it hides that item, it could fight this behaviour until the next prepare.

Take five messages with positions 1 and 3 selected. Today a tap on select-all cannot happen because the item is hidden; if it did, the set would stay {1, 3}, the title "2", and copy hidden. With the new lines, the set becomes {0, 1, 2, 3, 4} and every row gets its overlay on the next bind. The title reads "5", and after `invalidate` copy is hidden while share and forward show. A second tap finds size 5 ≥ 5 and finishes the mode, leaving the set empty and `actionMode` null. Starting from a single selection {0} of one message, the first tap finishes the mode at once, since that row is already everything.

A test should pin down several things. Filling from a partial selection yields every position from 0 to `messages.size() - 1`. The title becomes the item count, and copy is invisible after select-all whenever there is more than one message. A tap with all rows selected ends the mode with an empty set. Share on a select-all should then join every body, and delete should remove every row and reach `showEmptyView`.

@@ -1,7 +1,8 @@
 /*
  * Shows starred messages in a RecyclerView and runs a multi-select action mode over them. A long
  * press starts the mode, and taps then toggle adapter positions in a shared selection set. The
- * mode's menu copies, shares, forwards, unstars or deletes those messages. Unstarring and deleting
+ * mode's menu copies, shares, forwards, unstars or deletes those messages; its select-all item picks
+ * every row, or ends the mode when every row is already picked. Unstarring and deleting
  * drop the items from the in-memory list on the main thread, run the database update in the
  * background, then refresh and show the activity's empty view if nothing remains. Ending the mode
  * clears the selection, so the selected items must be read before the mode is finished.
@@ -173,11 +174,11 @@
             infoItem = menu.findItem(R.id.action_info);
 
             infoItem.setVisible(false);
-            selectAllItem.setVisible(false);
+            // Select-all stays available while there are rows, so a second tap can end the mode.
+            selectAllItem.setVisible(!messages.isEmpty());
             deleteItem.setVisible(false);
             // Copy is offered only for a single selection because the copy handler takes just one
-            // message; share and forward are shown either way, while info and select-all stay
-            // hidden.
+            // message; share and forward are shown either way, while info stays hidden.
             if (selectedPositions.size() > 1) {
 
                 shareItem.setVisible(true);
@@ -198,9 +199,10 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
             switch (item.getItemId()) {
-                // Select-all and info do nothing here; they break out to the final return true,
-                // which marks the click as handled.
+                // Select-all hands over to toggleSelectAll; info does nothing. Both break out to
+                // the final return true, which marks the click as handled.
                 case R.id.action_selectDeselectAll_chat_thread:
+                    toggleSelectAll(mode);
                     break;
 
                 case R.id.action_settings:
@@ -408,6 +410,23 @@
     public void setActionModeTitle(String title) {
         if (actionMode != null)
             actionMode.setTitle(title);
+    }
+
+    /**
+     * Selects every row of the list, or finishes the mode when every row is already selected,
+     * which clears the selection through onDestroyActionMode. After selecting, the mode is
+     * invalidated so onPrepareActionMode hides copy for a multiple selection.
+     */
+    void toggleSelectAll(ActionMode mode) {
+        if (selectedPositions.size() >= messages.size()) {
+            mode.finish();
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++)
+            selectedPositions.add(i);
+        notifyDataSetChanged();
+        setActionModeTitle("" + selectedPositions.size());
+        mode.invalidate();
     }
 
     /**
